Whoever receives this polygon click listener as a raw IBinder has no way to turn it into an IPolygonClickListener, because the Proxy is package-private. Callers need a supported way to get a usable listener. A listener in the same process should be called directly, without Binder parceling.

The Stub attaches itself under the descriptor string in its constructor, and the Proxy knows how to write transaction 1. But nothing connects the two for a caller holding only an IBinder. Proxy is a package-private nested class, so code outside the package cannot build one. Code that unwraps a binder by hand also loses the same-process shortcut that attachInterface sets up. The receiving side of onTransact already relies on IPolygonDelegate.Stub.asInterface for the same job on the delegate. This listener is missing the matching factory.

I add a public static asInterface(IBinder) on Stub, next to the constructor, following the usual Binder pattern. A null binder gives null. Otherwise it asks queryLocalInterface with the same descriptor string the constructor passes to attachInterface. If the result is already an IPolygonClickListener, it returns that object. Otherwise it wraps the binder in a new Proxy. I considered making Proxy public instead, but that would always force a Binder round trip, even for a local listener. It would also leave every caller repeating the null and local checks. I keep the descriptor as the existing literal rather than introducing a constant, so the change stays focused.

Two examples. Passing a Stub subclass's own binder: today the only option is new Proxy, which would parcel the delegate and transact 1 to itself. With asInterface, queryLocalInterface returns the attached Stub, and onPolygonClick runs directly with the same IPolygonDelegate object. Passing a remote BinderProxy: queryLocalInterface returns null, so the result is a Proxy whose onPolygonClick writes the interface token and the strong binder exactly as before. The wire protocol, the descriptor and the transaction code stay untouched.

Edge cases are a null binder and a binder whose local interface is some other type. The instanceof check sends the second case to Proxy. A test should pin down that a local Stub comes back as the identical instance, that null maps to null, and that a foreign binder yields a Proxy. I also extend the header comment so it describes the new entry point.

@@ -2,6 +2,8 @@
  * Reports polygon clicks across processes through Binder. The polygon is sent as its delegate's
  * binder, so the receiver gets a live handle instead of a copy. Proxy sends it as transaction 1.
  * Stub reads it back through IPolygonDelegate.Stub.asInterface and calls the local onPolygonClick.
+ * Stub.asInterface turns a received binder into a listener, returning the local Stub when it lives
+ * in this process and a Proxy otherwise.
  */
 package com.google.android.m4b.maps.internal;
 
@@ -53,6 +55,19 @@
       attachInterface(this, "com.google.android.m4b.maps.internal.IOnPolygonClickListener");
     }
 
+    public static IPolygonClickListener asInterface(IBinder iBinder) {
+      if (iBinder == null) {
+        return null;
+      }
+      // Same-process listeners are called directly, skipping the parcel round trip.
+      IInterface local =
+          iBinder.queryLocalInterface("com.google.android.m4b.maps.internal.IOnPolygonClickListener");
+      if (local instanceof IPolygonClickListener) {
+        return (IPolygonClickListener) local;
+      }
+      return new Proxy(iBinder);
+    }
+
     @Override
     public IBinder asBinder() {
       return this;
